When the server asks the client to open a guild-works view (zone, roster, book or station) while a screen such as an inventory or container is open, the request is dropped. The player then has to re-trigger the action after closing that screen. The view should instead wait briefly and open once the blocking screen closes. A waiting view should refresh with any newer data for the same view. It should be dropped if it waits too long or if another guild-works screen has taken its place, and logging out should discard it.

Today each of the four view handlers follows the same two-way branch. If the matching screen is open (for zones and stations it must also show the same zone id or block position), the message goes to `accept` and the screen refreshes in place. Otherwise the handler opens a new screen, but only when `msg.open` is set and `canOpen(mc.f_91080_)` holds. `canOpen` allows no screen, a `ChatScreen` or any `GwScreen`, and nothing else. Anything that fails that test falls through both branches and the message is gone.

That is the gap. Suppose the player has an inventory open when a zone view arrives with `open` true. `canOpen` returns false because the inventory is neither null, chat nor a `GwScreen`. Nothing happens, and closing the inventory afterwards shows nothing either. The server has no way to know the open was refused, so from its side the view was delivered. The result is an action that silently did nothing.

I do not want to weaken `canOpen` itself. Its rule that a view never replaces an unrelated screen is deliberate, and the comment on `canOpen` says so. Forcing the zone screen over a container would throw the player out of whatever they were doing. The fix is to defer: remember the refused open and retry it once the blocking screen is gone.

I keep a single waiting slot rather than a queue. Views are whole-screen replacements, so opening three stale ones in a row after the player closes a chest would be worse than opening the newest. When a second refused open arrives, it replaces the first. The slot holds three things. The first is a key naming which view it is. The second is a `Supplier<Screen>` that builds the screen from the message. The third is a tick budget. The supplier keeps the code uniform across four constructors without a switch on view type, and it delays construction until the screen is actually shown.

The key is a small private record, `ViewKey`, holding a view name and an optional id. Zones use the zone id and stations the block position, matching the identity checks the handlers already make. Roster and book have no id, just as their handlers accept any message for an open screen of that type. Records compare fields with null-safe equality, so a null id for roster and book works without special cases. I do not assume anything about the zone id type beyond what `equals` gives.

There is a second reason to key the slot. Servers usually follow an open with updates that have `open` false. Today such an update for a screen that is not open is ignored, which is right when nothing is waiting. But if the zone view for X is waiting behind an inventory and a refresh for zone X arrives, the screen should open with that newer state. So a non-opening message whose key equals the waiting key replaces the waiting factory. It does not reset the budget, because it was not a request to open. Updates for any other view keep being ignored as before.

The budget is `PENDING_TICKS`, 200 client ticks. At the normal rate of 20 ticks a second, that is about ten seconds. Without a limit, a player who walks off with a chest open could get a zone screen popping up minutes later, long after it meant anything. The counter only runs down while the view is blocked. On the 200th blocked tick, `--pendingTicks <= 0` becomes true and the slot is cleared.

The retry runs in `onClientTick`, which already fires once per tick at END. I place it after the player null check, so nothing opens while no player exists. I also place it after the book-key drain loop. The drain checks `mc.f_91080_ == null`, and opening the waiting view first would make a key press in the same tick be dropped when it would be honoured today. Running the retry after the loop keeps the key handling exactly as it is. The comment there gets a sentence about the waiting view.

The retry has three outcomes. If the current screen is a `GwScreen`, the player already reached a guild-works view some other way, and the waiting one is stale, so I drop it instead of replacing what they are looking at. If the screen passes `canOpen` and is not a guild-works screen, meaning it is null or chat, I clear the slot and then open the built screen. Clearing first leaves the state consistent if the screen's construction or `init` sends anything back. Otherwise the budget runs down.

`openOrDefer` is the shared path for handlers whose message has `open` set. If `canOpen` allows it, it opens now, exactly as today. It also clears any waiting view, since a fresher screen has just taken over. Otherwise it fills the slot with a full budget. So the case `canOpen` already allowed behaves as before, and only the previously dropped case changes. The in-place `accept` branches are untouched and run first, so a message for the open matching screen never reaches the slot.

`onLoggingOut` already clears `preview`, `TERRITORY` and the HUD, and the waiting view joins them. A screen from one world must not open in the next, and the supplier holds the old message. The minigame handler stays as it is: it has no `canOpen` gate and opens over anything except another minigame screen, so deferral does not apply to it.

On threading, the tick handler and the screen-setting calls both run on the client main thread. The network messages most likely hand off to that thread before calling these handlers, since they already call `m_91152_` directly. So plain static fields without synchronisation are fine, like the existing `preview` field.

Worked examples. Take an inventory open and a zone message for zone X with `open` true. Today nothing happens. With the change, the slot holds key ("zone", X) and 200 ticks. The player closes the inventory on tick 30, so `f_91080_` is null, and at that tick's END a `ZoneScreen` for X opens and the slot empties. Take the same start, but a refresh for X with `open` false arrives on tick 10. The slot's factory now builds from the refresh, and the screen opening on tick 30 shows the newer data. A refresh for zone Y at that point leaves the slot alone. If instead the inventory stays open, the slot is cleared on the 200th blocked tick and nothing ever opens.

A test should check several things. A refused open becomes a later open once the screen becomes null. A same-key refresh replaces the waiting data and a different-key one does not. The budget expires, a `GwScreen` opened in the meantime discards the waiting view, and logout clears it. It should also check that an open allowed immediately behaves exactly as before and leaves nothing waiting.

The class header comment claims a refused message is simply not opened, so it gets a sentence describing the waiting behaviour. The change needs one import, `java.util.function.Supplier`. No public name changes, and the callers keep invoking the same handlers with the same messages.

@@ -2,7 +2,9 @@
  * Handles the guild-works messages the server sends to this client and runs two client event
  * hooks. Each view handler either passes the message to the matching open screen so it refreshes
  * in place, or, if the message asks to open and the current screen allows it, opens a new screen
- * built from the message. Preview messages replace the shared preview and territory set, and
+ * built from the message. An open the current screen refuses waits for a short time and opens
+ * once that screen closes; only the newest waiting view is kept, and later updates for the same
+ * view refresh it. Preview messages replace the shared preview and territory set, and
  * logging out clears both along with the HUD state. At the end of each client tick it runs the
  * animation injection and turns book-key presses into a server action.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -45,43 +48,70 @@
      */
     static final Set<Long> TERRITORY = new HashSet<>();
 
+    /**
+     * How long a view that could not open yet keeps waiting for the blocking screen to close,
+     * in client ticks.
+     */
+    private static final int PENDING_TICKS = 200;
+
+    /** Identifies which view a waiting open belongs to: the view kind plus its zone id or position. */
+    private record ViewKey(String view, @Nullable Object id) {}
+
+    @Nullable
+    private static ViewKey pendingKey;
+    @Nullable
+    private static Supplier<Screen> pendingFactory;
+    private static int pendingTicks;
+
     private GwClient() {}
 
     public static void handleZone(GwZoneViewS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
         // Zone and station screens update only when they show the same zone id or block position.
         // A message for a different one opens a fresh screen instead, if that is allowed.
+        ViewKey key = new ViewKey("zone", msg.zoneId);
         if (mc.f_91080_ instanceof ZoneScreen zs && zs.zoneId().equals(msg.zoneId)) {
             zs.accept(msg);
-        } else if (msg.open && canOpen(mc.f_91080_)) {
-            mc.m_91152_(new ZoneScreen(msg));
+        } else if (msg.open) {
+            openOrDefer(mc, key, () -> new ZoneScreen(msg));
+        } else {
+            refreshPending(key, () -> new ZoneScreen(msg));
         }
     }
 
     public static void handleRoster(GwRosterViewS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
+        ViewKey key = new ViewKey("roster", null);
         if (mc.f_91080_ instanceof RosterScreen rs) {
             rs.accept(msg);
-        } else if (msg.open && canOpen(mc.f_91080_)) {
-            mc.m_91152_(new RosterScreen(msg));
+        } else if (msg.open) {
+            openOrDefer(mc, key, () -> new RosterScreen(msg));
+        } else {
+            refreshPending(key, () -> new RosterScreen(msg));
         }
     }
 
     public static void handleBook(GwBookViewS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
+        ViewKey key = new ViewKey("book", null);
         if (mc.f_91080_ instanceof BookScreen bs) {
             bs.accept(msg);
-        } else if (msg.open && canOpen(mc.f_91080_)) {
-            mc.m_91152_(new BookScreen(msg));
+        } else if (msg.open) {
+            openOrDefer(mc, key, () -> new BookScreen(msg));
+        } else {
+            refreshPending(key, () -> new BookScreen(msg));
         }
     }
 
     public static void handleStation(GwStationViewS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
+        ViewKey key = new ViewKey("station", msg.pos);
         if (mc.f_91080_ instanceof StationScreen ss && ss.pos().equals(msg.pos)) {
             ss.accept(msg);
-        } else if (msg.open && canOpen(mc.f_91080_)) {
-            mc.m_91152_(new StationScreen(msg));
+        } else if (msg.open) {
+            openOrDefer(mc, key, () -> new StationScreen(msg));
+        } else {
+            refreshPending(key, () -> new StationScreen(msg));
         }
     }
 
@@ -114,6 +144,56 @@
     private static boolean canOpen(@Nullable Screen current) {
         return current == null || current instanceof ChatScreen
                 || current instanceof GwScreen;
+    }
+
+    /**
+     * Opens the view now if the current screen allows it. Otherwise the view waits until the
+     * blocking screen closes, for at most PENDING_TICKS client ticks. Only the newest waiting
+     * view is kept.
+     */
+    private static void openOrDefer(Minecraft mc, ViewKey key, Supplier<Screen> factory) {
+        if (canOpen(mc.f_91080_)) {
+            clearPending();
+            mc.m_91152_(factory.get());
+        } else {
+            pendingKey = key;
+            pendingFactory = factory;
+            pendingTicks = PENDING_TICKS;
+        }
+    }
+
+    /**
+     * A non-opening update for the view that is waiting replaces the waiting data, so the screen
+     * opens with the newest state. Updates for any other view are ignored as before.
+     */
+    private static void refreshPending(ViewKey key, Supplier<Screen> factory) {
+        if (key.equals(pendingKey)) {
+            pendingFactory = factory;
+        }
+    }
+
+    /**
+     * Opens the waiting view once no screen or only the chat is open. A guild-works screen that
+     * opened meanwhile replaces the waiting view, and a view blocked too long is dropped.
+     */
+    private static void tickPending(Minecraft mc) {
+        if (pendingFactory == null) return;
+        Screen current = mc.f_91080_;
+        if (current instanceof GwScreen) {
+            clearPending();
+        } else if (canOpen(current)) {
+            Supplier<Screen> factory = pendingFactory;
+            clearPending();
+            mc.m_91152_(factory.get());
+        } else if (--pendingTicks <= 0) {
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+        pendingKey = null;
+        pendingFactory = null;
+        pendingTicks = 0;
     }
 
     @SubscribeEvent
@@ -131,6 +211,9 @@
                 GwScreen.send(new GwActionC2S((byte) 30, BlockPos.f_121853_));
             }
         }
+        // A waiting view is retried only after the key presses, so they see the same screen as
+        // before.
+        tickPending(mc);
     }
 
     @SubscribeEvent
@@ -138,5 +221,6 @@
         preview = null;
         TERRITORY.clear();
         GwHud.clear();
+        clearPending();
     }
 }
